The chat entry tests check the receiving side loosely. For the sticker and the shared group QR code, the peer's chat only has to show some "[Image]" row, so any picture in that conversation would pass. For the red packet, only the sum of two members' grabs is known, so no single member's amount is ever pinned down.

The tests should prove that each receiver holds the very message that was sent: the same picture for images, the same packet for red packets. They should also cover a red packet with one share, where the member who opens it gets the whole total. Existing checks stay.

The cases here all have two halves: an account sends something, then another account signs in and looks at what arrived. The sending half is strict. The sticker case compares the stored bytes with the drawn PNG, and the red packet case compares the rid the form returned with the one in the message body. The receiving half is much weaker, and that is where I want to spend the effort.

For the two image cases, the receiving half is a single wait for a row containing "[Image]" in the conversation "alice|bob". That text is only a preview. It does not say which picture the row stands for, and both cases use the same conversation. If the server keeps its messages from one case to the next, as it probably does, a row left by the other case could satisfy the wait even when the new picture never arrives.

As an example, say the conversation already holds an image with mid m1, and the QR code case has just sent m2. Today bob's chat shows the row for m1, the text contains "[Image]", and the case passes whether or not m2 is there. With the new check, bob's own messages have to contain one with mid m2 that he did not send, and its file bytes have to equal those of the message alice sent. If only m1 is there, the wait never succeeds and the case fails.

The key for that is the mid. The present wait for a sent message already treats a non-null mid as the sign that the server took the message, so the value comes from the server and should be the same on both sides. I still treat this as an assumption about the client's storage, but it is the natural one, and it is far better than matching on kind or preview text.

I considered comparing only the file ids of the sent and received messages. Comparing the bytes says more directly what a user cares about, namely that the peer gets the same picture, and the sticker case already reads bytes through the same two calls. I read the sender's bytes before bob signs in, so nothing about the switch of account can influence the expected value. The visible "[Image]" row is still waited for, because the screen is part of what these cases promise.

The red packet case has a different gap. It adds up what bob and carol grab and expects 10.00. If their screens show ¥4.00 and ¥6.00 the sum is right, and it is equally right if the two amounts are shown to the wrong members. A split between two members is not something the test can predict, so it cannot assert individual amounts in that case.

A packet with one share removes the unknown. With quantity 1 and total 8.88, the member who opens it should see ¥8.88; dropping the currency sign gives 8.88, which has to equal the expected BigDecimal exactly. BigDecimal equality also compares scale, so an amount shown as ¥8.880 would fail. That is the same strictness the sum against 10.00 already has, so I keep it.

Writing the second packet case by copying the first would duplicate the form, the hand-passed result, the detail screen and the records screen. So I turn the sending steps into a method that takes quantity, total and greeting, and the member's steps into one that signs the member in and returns the amount grabbed. The original case then reads as one send and two grabs, with its values "2", "10.00" and "Happy new year" unchanged. The form's member list of bob and carol is still asserted, now for every packet sent, which holds because alice is the sender in both cases.

Having two packet cases in the same group brings a trap with it. The present wait for a sent message picks by kind alone, so it could return the packet the other case sent, and the rid comparison after it would then fail for the wrong reason. The wait for a packet therefore also requires the rid that the form returned. That takes over the old equality check without loosening it: a body without that rid never matches, so the case still fails, only by running out of time.

That leaves three waits over the same query: a sent message of a kind, a sent packet with a given rid, and a received message with a given mid. They differ only in the condition, so I put the loop in one place and pass the condition in as a Predicate. The existing wait for sent messages keeps its signature and its exact condition, and the last match among the latest 50 rows still wins. The cost is one import from the standard library.

For the received packet, the member's copy must carry the same rid as the sent message. I check this before the row is clicked, but after the group chat is open, in case part of the history is only fetched when the chat appears. The row is then found by the greeting, which differs between the two cases ("Happy new year" and "Tea is on me"), so the click cannot land on the other case's packet.

There are limits I leave as they are. The wait for a sent image still chooses by kind and not by content, since the image cases have no value like the rid to look for beforehand. What improves is that whatever message it finds is now followed by identity to the receiver. I also do not assert what carol sees when a one-share packet is already taken, because the behaviour of the exhausted packet's screens is not something these lines establish, and guessing a text there would make a brittle case.

The records check moves along with the grab and keeps its meaning: the page has to show "Alice Lin" and the amount on the member's detail screen. In the one-share case this means bob's records must show ¥8.88, a value known in advance and not merely read off another screen. I read the amount before the records page opens, in the order used today.

The things worth pinning are therefore these: the peer's image has the same mid, kind and bytes as the sent one; each member's packet has the same rid as the sent one; two shares still add up to 10.00; and one share of 8.88 goes whole to the member who opens it. Only test code is involved, so nothing in the application behaves differently.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.im.sdk.manager.TeamManager;
 import app.core.sdk.user.UserHelper;
@@ -229,62 +230,107 @@
 
     /** The message of this kind the signed-in user sent in sid, once the server took it. */
     private static IMMessage waitSent(String sid, MessageType.SubType subType) {
-        IMMessage[] sent = new IMMessage[1];
+        // A mid marks a message the server accepted.
+        return waitMessage(sid, m -> m.isSender() && m.getMessageSubType() == subType && m.getMid() != null);
+    }
+
+    /** The signed-in user's copy of the message with this mid, sent in sid by someone else. */
+    private static IMMessage waitReceived(String sid, String mid) {
+        return waitMessage(sid, m -> !m.isSender() && mid.equals(m.getMid()));
+    }
+
+    /** The signed-in user's message in sid that meets the condition, once there is one. */
+    private static IMMessage waitMessage(String sid, Predicate<IMMessage> wanted) {
+        IMMessage[] found = new IMMessage[1];
         waitFor(() -> {
+            // Among the latest 50 rows, the last match wins.
             for (IMMessage m : MessageDao.getInstance().queryBySid(sid, 50)) {
-                // A mid marks a message the server accepted. Among the latest 50 rows, the last
-                // match wins.
-                if (m.isSender() && m.getMessageSubType() == subType && m.getMid() != null) {
-                    sent[0] = m;
+                if (wanted.test(m)) {
+                    found[0] = m;
                 }
             }
-            return sent[0] != null;
+            return found[0] != null;
         });
-        return sent[0];
-    }
-
-    @Test
-    public void aRedPacketSentInTheGroupIsGrabbedByBothOtherMembersAndInTheirRecords() throws Exception {
-        signIn("alice", "alice-pw-1");
+        return found[0];
+    }
+
+    /** The rid in a red packet message's JSON body. */
+    private static String ridOf(IMMessage packet) {
+        return JsonParser.parseString(packet.getBody()).getAsJsonObject().get("rid").getAsString();
+    }
+
+    /** Signs bob in and checks that he holds the very image alice sent him, and sees its row. */
+    private void assertImageReachesBob(IMMessage sent) throws Exception {
+        // Read while the sender is still signed in.
+        byte[] expected = ImPart.current().fileBytes(ImMessageFileHelper.id(sent));
+        signIn("bob", "bob-pw-2");
+        waitRow(chat("alice|bob", "Alice Lin", "alice"), "[Image]");
+        // Any image has that row text, so the message itself is found by its mid.
+        IMMessage received = waitReceived("alice|bob", sent.getMid());
+        assertEquals(MessageType.SubType.MESSAGE_CHAT_IMAGE, received.getMessageSubType());
+        assertArrayEquals(expected, ImPart.current().fileBytes(ImMessageFileHelper.id(received)));
+    }
+
+    /** Sends a red packet in the group as alice, who is signed in, and waits for the server to take it. */
+    private IMMessage sendRedPacket(String quantity, String total, String greeting) {
         V5ChatActivity chat = chat(GROUP, "R&D weekly", GROUP);
         chat.findViewById(R.id.chat_red_packet).performClick();
         Intent form = nextForResult(chat);
         // The form lists the group's members other than the sender, two of them.
         assertEquals(Arrays.asList("bob", "carol"), Arrays.asList(form.getStringArrayExtra(CreateActivity.EXTRA_MEMBERS)));
         CreateActivity create = show(CreateActivity.class, form);
-        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.quantity_et)).setText("2");
-        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.total_et)).setText("10.00");
-        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.greeting_et)).setText("Happy new year");
+        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.quantity_et)).setText(quantity);
+        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.total_et)).setText(total);
+        ((TextView) create.findViewById(com.branoro.luckymoney.R.id.greeting_et)).setText(greeting);
         create.findViewById(com.branoro.luckymoney.R.id.summit_btn).performClick();
         waitFor(create::isFinishing);
         // The form's result is handed to the chat by hand, which is what makes the chat send the
         // packet.
         shadowOf(chat).receiveResult(form, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        IMMessage sent = waitSent(GROUP, MessageType.SubType.MESSAGE_CHAT_RED_PACKET);
-        // The rid the form returned must be the one in the sent message's JSON body.
-        assertEquals(shadowOf(create).getResultIntent().getStringExtra(CreateActivity.EXTRA_RID),
-                JsonParser.parseString(sent.getBody()).getAsJsonObject().get("rid").getAsString());
-
-        BigDecimal grabbed = BigDecimal.ZERO;
-        for (String[] user : new String[][]{{"bob", "bob-pw-2"}, {"carol", "carol-pw-3"}}) {
-            signIn(user[0], user[1]);
-            V5ChatActivity theirs = chat(GROUP, "R&D weekly", GROUP);
-            waitRow(theirs, "[Red packet] Happy new year").bubbleLayout.performClick();
-            LMDetailActivity detail = show(LMDetailActivity.class, next(theirs));
-            TextView mine = detail.findViewById(com.branoro.luckymoney.R.id.lm_detail_my_amount_tv);
-            waitFor(() -> mine.getText().toString().startsWith("¥"));
-            // substring(1) drops the currency sign before adding the amount.
-            grabbed = grabbed.add(new BigDecimal(mine.getText().toString().substring(1)));
-            detail.findViewById(com.branoro.luckymoney.R.id.lm_detail_records_tv).performClick();
-            LMRecordsActivity records = show(LMRecordsActivity.class, next(detail));
-            View page = records.getWindow().getDecorView();
-            // Each record page must show the sender's display name and the amount this account
-            // grabbed.
-            waitFor(() -> shows(page, "Alice Lin") && shows(page, mine.getText().toString()));
-        }
+        // The rid the form returned must be the one in the sent message's JSON body. Waiting for it
+        // also passes over a packet that another case sent in the group.
+        String rid = shadowOf(create).getResultIntent().getStringExtra(CreateActivity.EXTRA_RID);
+        return waitMessage(GROUP, m -> m.isSender() && m.getMid() != null
+                && m.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_RED_PACKET && ridOf(m).equals(rid));
+    }
+
+    /** Signs the member in, opens alice's packet and returns the amount, once their records show it. */
+    private BigDecimal grab(String account, String password, IMMessage sent, String greeting) throws Exception {
+        signIn(account, password);
+        V5ChatActivity theirs = chat(GROUP, "R&D weekly", GROUP);
+        // The member's copy of the message must lead to the packet that was sent.
+        assertEquals(ridOf(sent), ridOf(waitReceived(GROUP, sent.getMid())));
+        waitRow(theirs, "[Red packet] " + greeting).bubbleLayout.performClick();
+        LMDetailActivity detail = show(LMDetailActivity.class, next(theirs));
+        TextView mine = detail.findViewById(com.branoro.luckymoney.R.id.lm_detail_my_amount_tv);
+        waitFor(() -> mine.getText().toString().startsWith("¥"));
+        // substring(1) drops the currency sign.
+        BigDecimal grabbed = new BigDecimal(mine.getText().toString().substring(1));
+        detail.findViewById(com.branoro.luckymoney.R.id.lm_detail_records_tv).performClick();
+        LMRecordsActivity records = show(LMRecordsActivity.class, next(detail));
+        View page = records.getWindow().getDecorView();
+        // Each record page must show the sender's display name and the amount this account grabbed.
+        waitFor(() -> shows(page, "Alice Lin") && shows(page, mine.getText().toString()));
+        return grabbed;
+    }
+
+    @Test
+    public void aRedPacketSentInTheGroupIsGrabbedByBothOtherMembersAndInTheirRecords() throws Exception {
+        signIn("alice", "alice-pw-1");
+        IMMessage sent = sendRedPacket("2", "10.00", "Happy new year");
+        BigDecimal bobs = grab("bob", "bob-pw-2", sent, "Happy new year");
+        BigDecimal carols = grab("carol", "carol-pw-3", sent, "Happy new year");
         // With two packets shared by two members, the amounts grabbed must add up to the whole
         // 10.00.
-        assertEquals(new BigDecimal("10.00"), grabbed);
+        assertEquals(new BigDecimal("10.00"), bobs.add(carols));
+    }
+
+    @Test
+    public void aRedPacketOfOneShareGivesItsWholeTotalToTheMemberWhoOpensIt() throws Exception {
+        signIn("alice", "alice-pw-1");
+        IMMessage sent = sendRedPacket("1", "8.88", "Tea is on me");
+        // One share leaves nothing to split, so the member's own amount is known exactly.
+        assertEquals(new BigDecimal("8.88"), grab("bob", "bob-pw-2", sent, "Tea is on me"));
     }
 
     @Test
@@ -308,8 +354,7 @@
         // sticker.
         assertArrayEquals(UiPart.png(UiPart.color("cat-1.png")), ImPart.current().fileBytes(ImMessageFileHelper.id(sent)));
 
-        signIn("bob", "bob-pw-2");
-        waitRow(chat("alice|bob", "Alice Lin", "alice"), "[Image]");
+        assertImageReachesBob(sent);
     }
 
     @Test
@@ -338,8 +383,7 @@
         IMMessage sent = waitSent("alice|bob", MessageType.SubType.MESSAGE_CHAT_IMAGE);
         assertTrue(ImPart.current().fileBytes(ImMessageFileHelper.id(sent)).length > 0);
 
-        signIn("bob", "bob-pw-2");
-        waitRow(chat("alice|bob", "Alice Lin", "alice"), "[Image]");
+        assertImageReachesBob(sent);
     }
 
     @Test
